Restoring a Slider from a Parcel is only correct while the constructor parameters happen to be declared in the order the fields are written. Several neighbouring parameters share a type, so exchanging max and min, for example, still compiles and silently returns each value under the other name. The only protection is a comment, and it describes the failure inaccurately. The convention for absent numbers is also spelled out separately for every field on both sides. Make restoring independent of constructor order and state that convention once. The parcel layout and the restored values must stay as they are.

The round trip gives the right answer today, so what I am fixing is a latent fault and not a wrong result. writeToParcel puts the color first, then defaultValue, max, min and step, then the two query parameter names. createFromParcel passes its reads to the Slider constructor by position, so each value reaches the right property only because the constructor declares its parameters in that same order. Nothing in the code enforces this match.

The types do not help either. The four numbers are all Double?, and the four expressions that read them are textually identical: each one is an if on readInt with either null or readDouble. Someone who exchanges max and min in the constructor gets no compile error and sees nothing suspicious in createFromParcel. The two query parameter names have the same problem, because both are plain readString calls.

The comment above the call warns about this, but its account is not quite right. It says that reordering the constructor parameters would shift every later read. If only the declaration changes and the call still compiles, the reads stay aligned with the writes, and the values simply land in the wrong properties. A real shift needs a second step: a string parameter moves in among the numbers, the call stops compiling, and somebody rearranges the arguments to satisfy the compiler. At that point the reads no longer follow the write order.

Take a Slider with a null color, defaultValue 5.0, max 10.0, min null and step 0.5. After the color, the parcel receives 1, 5.0, 1, 10.0, 0, 1, 0.5. With the present constructor order, the positional call restores max as 10.0 and min as null, which is correct. If the constructor declared min before max, the same call would hand 10.0 to min and null to max. With named arguments, the second number read goes to max under either declaration, so the result is max 10.0 and min null both times.

Named arguments are therefore the core of the fix. Kotlin evaluates arguments in the order in which they appear at the call, whether or not they are named, so I list them in write order and the sequence of reads stays exactly what it is now. The constructor is then free to change its order without touching this call. I considered reading everything into local variables first and constructing afterwards. That works equally well, but it names every field twice for no additional safety.

The second half of the weakness is the flag convention. A null number is written as the int 0, and a present one as the int 1 followed by the double. That rule appears as four separate if/else blocks on the write side and four inline conditions on the read side. A mistake in any one of them, such as a forgotten flag, would misalign everything after it. I put the rule into a pair of private Parcel extensions, writeNullableDouble and readNullableDouble, which sit next to each other so that the two halves can be checked at a glance.

The extensions belong in the companion object because both sides need them: writeToParcel is an instance method, while createFromParcel runs inside the CREATOR object. Private members of the companion are accessible from both places, so nothing new becomes visible outside the class. Parcel.writeValue and readValue could also carry a nullable Double, but they store their own type marker and would change the layout. I would rather keep the flag and the value precisely as they are, since this work needs no new format.

The edge cases are the ones the flag already covers. Zero is a legitimate value for min or defaultValue, and it must not be confused with absence. It is written as 1 then 0.0, and it comes back as 0.0 because only the flag decides. A Slider whose numbers are all null writes four zeros between the strings and reads four nulls without consuming a double. The reader continues to treat any flag other than 0 as present, exactly as the inline conditions do.

The comments have to follow the code. The explanation of the flag moves to the writing helper, where it is now true of one piece of code, and the comment on writeToParcel only states the ordering duty. That duty remains: the Parcel has no field names, so the write sequence and the read sequence must still agree, and named arguments cannot check it. The header comment gains a sentence saying that the constructor order plays no part in this. Callers notice nothing. Filter holds a nullable Slider, and the range filter binding declares a variable of the class, and neither depends on how the parcel code is arranged.

A test should write a Slider to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. Giving every field a different value matters most, because equal values for max and min would hide an exchange. Further cases should make each number null in turn while the fields after it are set, so that a missing or surplus flag shows up as a wrong later value. One case with 0.0 would pin the difference between zero and null. These checks need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Describes a numeric range filter from JSON: an optional color, default, min, max and step, plus
  * the names of the from and to query parameters. It can pass through an Android Parcel, and
  * because the Parcel carries no field names, writeToParcel and CREATOR must keep the same field
- * order.
+ * order. The order of the constructor parameters plays no part in that.
  */
 package hr.lantevan.neostar.api.nop.data.filters.response
 
@@ -32,55 +32,50 @@
     }
 
     /**
-     * Each nullable Double is written as an int flag, 0 for null and 1 otherwise, followed by the
-     * value only when present; with max 10.0 the parcel gets 1 then 10.0, and with max null it
-     * gets just 0.
+     * Writes the fields in the order in which createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
-        if (defaultValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(defaultValue)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(max)
-        }
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(min)
-        }
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(step)
-        }
+        parcel.writeNullableDouble(defaultValue)
+        parcel.writeNullableDouble(max)
+        parcel.writeNullableDouble(min)
+        parcel.writeNullableDouble(step)
         parcel.writeString(queryParameterNameFrom)
         parcel.writeString(queryParameterNameTo)
     }
 
     companion object {
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, followed by the value only when present;
+         * for 10.0 the parcel gets 1 then 10.0, and for null it gets just 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote; the double is consumed only if the flag is set. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Slider> = object : Parcelable.Creator<Slider> {
             override fun createFromParcel(parcel: Parcel): Slider {
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // double, matching the write order; reordering the constructor parameters would
-                // shift every later read.
+                // Kotlin evaluates named arguments in the order they appear here, so this list
+                // must follow the write order; the constructor may declare them in any order.
                 return Slider(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString()
+                        color = parcel.readString(),
+                        defaultValue = parcel.readNullableDouble(),
+                        max = parcel.readNullableDouble(),
+                        min = parcel.readNullableDouble(),
+                        step = parcel.readNullableDouble(),
+                        queryParameterNameFrom = parcel.readString(),
+                        queryParameterNameTo = parcel.readString()
                 )
             }
 
